When a survey answer fails to send because of a network problem or a server-side outage, the bottom sheet only gets an error message. Nothing in the view model remembers what was being sent. To try again, the UI has to rebuild the whole request, and it has no way to tell a temporary failure from a rejection that will happen again. The view model should keep the failed answer when resending makes sense. It should expose whether a retry is possible and offer a `retryLastSurvey()` call that resends the same answer. Business errors and client errors should not be offered for retry.

Today `answerSurvey` takes an `AnswerSurveyRequest`, raises `isLoading` and enqueues the call. The callback then publishes exactly one of two things: the parsed body on `answerSurveyMLD`, or an `ErrorControl` on `responseControlMLD`. Once the callback returns, the request object is gone. The view model keeps no reference to it, so after any failure the only way to send the answer again is for the bottom sheet to assemble a new request from its own widgets and call `answerSurvey` again. The bottom sheet already drives `answerSurvey(request)` and observes the error stream, so it is the natural place to show a retry action. Today it has nothing to retry with and nothing telling it whether retrying is sensible.

The cause is structural. Error publication is scattered across four places, each calling `responseControlMLD.setValue(responseControlModel)` directly: the user-UI-error branch, the plain business-error branch, the no-body branch and `onFailure`. None of them records which kind of failure happened. So the first step is to route every failure through one private method. That method takes the `ErrorControl` and the request that may be resent, or null when resending is pointless. It stores that request, updates a retry-availability stream, and then publishes the error exactly as today.

Which failures are retryable follows from what each branch means. `onFailure` is a transport failure: the request probably never reached the server or the reply was lost. Resending the identical answer is the obvious remedy, so it passes the captured `request`. The null-body branch covers non-2xx responses, because Retrofit gives a null body there and Gson maps a null element to null. For that branch I split on `response.code() >= 500`. A 5xx is a server-side problem that may clear up, while a 4xx means the server rejected this request and will reject the same bytes again. A 2xx with an empty body also lands in this branch; its code is below 500, so it is not offered for retry. The two branches with a parsed body whose status code is not `NetworkConstants.SUCCESS` are business errors. The server has already evaluated the answer and said no, so they pass null.

For the retry-availability stream I use `MutableLiveData<Boolean>` rather than another `SingleLiveEvent`. The existing streams are one-shot events, which suits "loading changed" or "an error occurred". Whether a retry button should be visible is a state, though. A fragment that re-subscribes, for example after a configuration change recreates the bottom sheet's view, should still see `true` if the last attempt failed recoverably. A `SingleLiveEvent` would drop that for the late observer. This needs the `androidx.lifecycle.MutableLiveData` import, from the same package as the `ViewModel` import already in use.

`retryLastSurvey()` is deliberately thin. If a retryable request is stored, it passes it to `answerSurvey` and returns true; otherwise it returns false. At its start `answerSurvey` clears the stored request and sets the retry state to false, before enqueuing. That gives several things at once. A fresh submission wipes any stale retry target, and the button disappears while the retry is in flight. A second tap on retry during that time finds nothing stored and returns false, so it does not enqueue a duplicate. I considered keeping a separate "last request" that survives success, but that would let the UI resend an answer the server already accepted, which is exactly wrong for a survey.

The success branch needs no change. The stored request was already cleared when the call started, and nothing sets it again on success, so `canRetry` stays false after a successful answer.

Consider a timeout in `onFailure`. Under the present lines the observer gets an `ErrorControl` with message "Beklenmeyen bir hata meydana geldi" and an untouched status code, then `isLoading` goes false, and that is all. Under the new lines the same `ErrorControl` is published with the same text. Just before it, `canRetry` becomes true and the request is held. Calling `retryLastSurvey()` returns true and enqueues the identical `AnswerSurveyRequest` instance, which sets `isLoading` true and `canRetry` false again.

Now consider an HTTP 503 with no parsable body. Today the error carries status code 503 and the reason phrase from `response.message()`. Afterwards it carries the same two values, and `canRetry` is true. An HTTP 400 produces the same error shape, code 400 with its reason phrase, but `canRetry` is false, and `retryLastSurvey()` returns false without calling the API. A parsed body with a non-success status and a user UI error that asks for a popup still gets the request URL, the type id, the raw body and the fixed Turkish message exactly as now, with `canRetry` false.

Callers see no change in what they already consume. `getIsLoading`, `getResponseControlMLD`, `getAnswerSurveyMLD` and `getRateValue` return the same objects. Their emissions keep the same values and order relative to each other, and `isLoading.setValue(false)` still runs at the end of every `onResponse` path and in `onFailure`. The new `canRetry` emission happens before the error emission. Since Retrofit on Android probably delivers callbacks on the main thread, both `setValue` calls are synchronous, so an observer handling the error can already read `getCanRetry().getValue()` and get the fresh value. That ordering is why the helper sets the state first. The plain field holding the request is only touched from `answerSurvey`, `retryLastSurvey` and the callbacks, all probably on the main thread, so it needs no synchronization. The rating stream stays independent: the retry feature does not read `rateValue`, and the header comment's claim that `answerSurvey` never reads it remains true.

A few comments need care. The class header gains a sentence describing retry behaviour. The no-body comment explains the 5xx split, and the transport-failure comment says the request is kept. The comment about one `ErrorControl` per call being published at most once per path is still accurate, because the helper publishes exactly once and every path calls it at most once.

A test should pin down the classification. After a transport failure, `getCanRetry()` is true and `retryLastSurvey()` returns true and resends the same request object. After a 5xx with a null body, the state is true. After a 4xx, a business error with or without a user UI error, or a success, the state is false and `retryLastSurvey()` returns false. Before any call, `retryLastSurvey()` returns false. While a retry is in flight, a second `retryLastSurvey()` returns false. The test should also assert that the published `ErrorControl` fields and messages are identical to today's for each path, so the refactor through the helper cannot silently alter what the bottom sheet shows.

@@ -5,10 +5,14 @@
  * publishes either the parsed body or an ErrorControl describing the failure, and lowers the
  * loading flag. The rating stream is separate: setRateValue only stores a value for observers, and
  * answerSurvey never reads it.
+ * When a submission fails for a reason that resending could fix (a transport failure or a 5xx
+ * response without a body), the request is kept, canRetry turns true and retryLastSurvey sends
+ * the same request again. Business errors and 4xx responses are not offered for retry.
  */
 package tr.com.cyriro.vwticari.ui.bottomSheets.viewModel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -35,9 +39,16 @@
     private final SingleLiveEvent<ErrorControl> responseControlMLD = new SingleLiveEvent<>();
     private final SingleLiveEvent<AnswerSurveyResponseBody> answerSurveyMLD = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> rateValue = new SingleLiveEvent<>();
+    // Retry availability is a state rather than a one-shot event, so late observers still see it.
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
+    // The request of the last submission that failed in a retryable way, or null.
+    private AnswerSurveyRequest retryableRequest;
 
     public void answerSurvey(AnswerSurveyRequest request) {
         isLoading.setValue(true);
+        // A new submission replaces any earlier retry target and hides retry while it is in flight.
+        retryableRequest = null;
+        canRetry.setValue(false);
         // A new ErrorControl per call is shared by onResponse and onFailure. Each path publishes
         // it at most once, so one answerSurvey call emits no more than one error.
         ErrorControl responseControlModel = new ErrorControl();
@@ -68,19 +79,22 @@
                                 responseControlModel.setRequestBody(response.body().toString());
                                 responseControlModel.setMessage("Anket sonucu gönderilemedi. Hatayı inceleyebilmemiz için lütfen bize bildirin.");
                             }
-                            responseControlMLD.setValue(responseControlModel);
+                            // The server has evaluated the answer and rejected it, so resending the
+                            // same request would fail again.
+                            publishFailure(responseControlModel, null);
                         } else {
                             responseControlModel.setMessage(responseBody.getStatusMessage());
                             responseControlModel.setStatusCode(responseBody.getStatusCode());
-                            responseControlMLD.setValue(responseControlModel);
+                            publishFailure(responseControlModel, null);
                         }
                     }
                 } else {
                     // There is no parsable body, so the HTTP status code and reason phrase stand
-                    // in for the server's own status.
+                    // in for the server's own status. Server-side errors (5xx) may clear up and are
+                    // offered for retry; client errors would reject the same request again.
                     responseControlModel.setStatusCode(response.code());
                     responseControlModel.setMessage(response.message());
-                    responseControlMLD.setValue(responseControlModel);
+                    publishFailure(responseControlModel, response.code() >= 500 ? request : null);
                 }
                 // This is reached on every onResponse path, so observers always see loading end
                 // after a response.
@@ -91,8 +105,9 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // On a transport failure only a generic message is set; the status code is left as
                 // it was on the new ErrorControl.
+                // The request probably never reached the server, so it is kept for a retry.
                 responseControlModel.setMessage("Beklenmeyen bir hata meydana geldi");
-                responseControlMLD.setValue(responseControlModel);
+                publishFailure(responseControlModel, request);
                 isLoading.setValue(false);
             }
         });
@@ -100,6 +115,27 @@
 
     public void setRateValue(int ratingValue) {
         rateValue.setValue(ratingValue);
+    }
+
+    /**
+     * Sends the last failed survey answer again when its failure was retryable.
+     *
+     * @return true if a request was resent, false if there was nothing to retry
+     */
+    public boolean retryLastSurvey() {
+        if (retryableRequest == null) {
+            return false;
+        }
+        answerSurvey(retryableRequest);
+        return true;
+    }
+
+    // Records whether the failed request may be resent, then publishes the error. The retry state
+    // is set first so that error observers already read the fresh value.
+    private void publishFailure(ErrorControl errorControl, AnswerSurveyRequest requestToRetry) {
+        retryableRequest = requestToRetry;
+        canRetry.setValue(requestToRetry != null);
+        responseControlMLD.setValue(errorControl);
     }
 
     public SingleLiveEvent<Boolean> getIsLoading() {
@@ -117,4 +153,8 @@
     public SingleLiveEvent<Integer> getRateValue() {
         return rateValue;
     }
+
+    public MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
 }
